The dialog is meant to accept only files and directories that lie under the source root, but the containment test compares the two paths as plain text. A directory whose name merely starts with the root's name, such as "c:\src2" next to the root "c:\src", counts as inside. So does a path that steps back out with "..", such as "c:\src\..\other". Files outside the project can therefore be added through the Add dialog or approved by recursive-add validation. The test should compare whole path components after resolving "." and "..", and keep ignoring case and slash style.

Today isPathUnderRoot turns both arguments into backslash form and lowercases them. It drops one trailing backslash from the root and then asks whether the path string starts with the root string. That is a character test, not a directory test. Both root checks in the dialog go through it. The file-open path in the mediator checks the directory the user ended in against the root returned by updateStartingDirectory. The validate callback, used by the recursive-add control, checks the typed directory against m_rootDirectory.

The weakness comes from the prefix comparison. Take the stored root "c:/src" and a FileDialog filter path of "C:\src2\lib". The old code compares "c:\src2\lib" with "c:\src". startsWith is true, so every file picked in src2 is joined to that directory and added to the browser, and no error appears. The same happens with "c:\source", "c:\src.old" and so on. The second hole is "..". Passing "c:\src\..\other" to validate gets past the exists() check when that directory exists, and then also past the prefix test, although the directory is a sibling of the root.

The right notion is that the path's leading components equal the root's components. I intend to split both strings into segments on the backslash after the same slash conversion and lowercasing as before. Empty segments from doubled or trailing separators are skipped, and "." is dropped. ".." removes the previous segment. Then the path is under the root when it has at least as many segments as the root and the first ones match pairwise. This keeps the drive-root case that the current comment explains. "D:\" becomes the single segment "d:", and "d:\src\a.java" starts with it. A root with a trailing separator such as "c:\src\" no longer needs the special substring step, because the empty segment just disappears.

I could keep the string approach and require that the character after the prefix is a backslash or the end of the path. That closes the sibling case, but it leaves ".." untouched and would need the trailing-backslash trimming as well. I could instead use File.getCanonicalPath or java.nio's Path.normalize. The dialog works in Windows separators, and on other platforms the backslash is not a separator for those APIs, so "c:\src\..\x" would not normalise there. Canonical paths also hit the file system and resolve links, which the file-open check does not do today. A small segment splitter that works only on the string is predictable and needs nothing but ArrayList and List, which I import.

Some edge cases are in the splitter. A path that begins with a separator, such as "\src" or a UNC name, keeps an empty first segment as a marker. Otherwise "\src" and the relative "src" would look identical. A ".." that would remove the first segment, or that comes with nothing before it, means the path climbs out of whatever it starts from. The splitter then returns null, and isPathUnderRoot reports false for it. An empty root still yields no segments, so every resolvable path is under it, as startsWith("") made it before. Case folding still uses toLowerCase on the converted string, as before.

Some behaviour stays exactly as it is. The signature and visibility of isPathUnderRoot stay, and so do both error messages and the order of checks in validate. In runFileOpenDialog the check still governs whether m_lastDirectory is updated and the files are added. Only the set of paths that count as "under" shrinks, to the ones that are actually inside the root directory tree.

Some comments have to change with it. The class comment says adding is limited to paths under the root, and I spell out that this means the root or its subdirectories. The comment in runFileOpenDialog describes the check, and I note there that a sibling with a longer name is rejected. The comment in validate says the test uses the stored lowercase root, and I add that the comparison is by segment after "." and ".." are resolved. The comment inside isPathUnderRoot needs rewriting, because its example about the trailing backslash now follows from segment splitting instead of trimming.

Here are worked values under the new code. The root "c:/src" gives ["c:", "src"]. "C:\src2\lib" gives ["c:", "src2", "lib"]. The second segments differ, so the result is false and the mediator shows "Files outside source root directory were not added to the project." "C:\Src\lib\x" gives ["c:", "src", "lib", "x"] and matches. "c:\src\..\other" gives ["c:", "other"] and fails, so validate shows its outside-root message. "c:\src" itself gives equal lists and passes, as before.

For tests, isPathUnderRoot is protected, so a test in the same package can call it directly on an instance built with the default constructor. The test should pin down that the sibling prefix is rejected and that a ".." escape is rejected. Mixed case and mixed slashes on an inside path must still be accepted. The drive root "D:\" must accept "d:\src\a.java", a trailing separator on either side must not matter, and the root itself must count as under itself. A rooted path "\src\a" against the relative root "src" should come out false.

The existing dialog test that adds through an archive handler probably does not pass through this check, because archive adds go to the browser's archive dialog. It should keep returning the same result, but that still has to be checked by running it. The main method builds file names with File(root, name), and on Windows those are plain children of the root, so nothing there changes.

The helper is private and written in the file's style, with trailing end-of-block comments and the loop counter named ix. It uses a plain indexed loop over the split parts.

@@ -12,6 +12,8 @@
 import com.bravoria.rose.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +39,8 @@
 public class AddSourceFileDialog extends AbstractDialog implements IAddSourceFileDialog, IValidationListener, SelectionListener, Observer {
     /**
      * Dialog for listing source and archive files under one source root, with optional recursive
-     * add. Adding is limited to paths under that root.
+     * add. Adding is limited to paths under that root, meaning the root directory itself or one
+     * of its subdirectories, not any path whose name merely starts with the same characters.
      */
     private static final String ADDFILE_LABEL = "Add Files...";
     private static final String REMOVE_LABEL  = "Remove";
@@ -616,9 +619,10 @@
 
             if (files != null) {
                 String directory = dlg.getFilterPath();
-                // The check tests only the directory the user ended in against the source root.
-                // Only on success is it remembered and each file joined to it with a backslash.
-                // Otherwise nothing from this pick is added.
+                // The check tests only the directory the user ended in against the source root,
+                // by whole path segments, so a sibling such as "src2" next to the root "src" is
+                // rejected. Only on success is it remembered and each file joined to it with a
+                // backslash. Otherwise nothing from this pick is added.
                 if (isPathUnderRoot(startingDirectory, directory)) {
                     m_lastDirectory = directory; 
                     for (int ix = 0; ix < files.length; ix++) {
@@ -725,26 +729,59 @@
 
     /**
      * Check, ignoring case and slash style, whether the path name
-     * starts with the root path name.
+     * is the root or lies in a directory below it, comparing whole
+     * path segments after "." and ".." are resolved.
      * [parameters]   - 1) (String) the root pathname
      *                - 2) (String) the pathname in question.
      * [modifies]     - none 
      */ 
     protected boolean isPathUnderRoot(String root, String pathName) {
-        boolean isUnderRoot = false;
-        String pathNameLowerCase = StringUtils.convertUNIXSlash2WIN(pathName).toLowerCase();
-        String rootLowerCase = StringUtils.convertUNIXSlash2WIN(root).toLowerCase();
-        // A trailing backslash on the root is dropped so that a drive root still prefixes its
-        // children. For example, root "D:\" becomes "d:" and matches "d:\src\a.java". Both sides
+        // Separators are segment boundaries, so a drive root "D:\" is the single segment "d:" and
+        // matches "d:\src\a.java", while the root "c:\src" does not match "c:\src2\x". Both sides
         // are lowercased first, so "C:\Src" and "c:\src\x" match.
-        if (rootLowerCase.endsWith("\\")) {
-            rootLowerCase = rootLowerCase.substring(0, rootLowerCase.length() - 1); 
-            } // end of if (rootLowerCase.endsWith("\\"))
-        if (pathNameLowerCase.startsWith(rootLowerCase)) {
-            isUnderRoot = true;   
-            } // end of if (pathNameLowerCase.startsWith(rootLowerCase))
+        List<String> rootSegments = splitPathSegments(root);
+        List<String> pathSegments = splitPathSegments(pathName);
+        boolean isUnderRoot = rootSegments != null && pathSegments != null
+                              && pathSegments.size() >= rootSegments.size();
+        for (int ix = 0; isUnderRoot && ix < rootSegments.size(); ix++) {
+            isUnderRoot = rootSegments.get(ix).equals(pathSegments.get(ix));
+            } // end of for (int ix = 0; isUnderRoot && ix < rootSegments.size(); ix++)
         return isUnderRoot;    
         } // end of protected boolean isPathUnderRoot(String root, String pathName)
+
+
+    /**
+     * Split a path, after slash conversion and lowercasing, into its
+     * segments with "." and ".." resolved.
+     * [parameters]   - (String) the pathname
+     *                - return (List) the segments, or null if the path
+     *                  climbs above its first segment.
+     * [modifies]     - none 
+     */ 
+    private List<String> splitPathSegments(String path) {
+        String normalized = StringUtils.convertUNIXSlash2WIN(path).toLowerCase();
+        List<String> segments = new ArrayList<String>();
+        // A leading separator is kept as an empty first segment, so "\src" and "src" differ.
+        if (normalized.startsWith("\\")) {
+            segments.add("");
+            } // end of if (normalized.startsWith("\\"))
+        String[] parts = normalized.split("\\\\");
+        for (int ix = 0; ix < parts.length; ix++) {
+            String part = parts[ix];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+                } // end of if (part.length() == 0 || part.equals("."))
+            if (part.equals("..")) {
+                if (segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                    } // end of if (segments.size() > 1)
+                return null;
+                } // end of if (part.equals(".."))
+            segments.add(part);
+            } // end of for (int ix = 0; ix < parts.length; ix++)
+        return segments;
+        } // end of private List<String> splitPathSegments(String path)
 
 
     /**
@@ -792,8 +829,9 @@
                       "The directory '" + pathName + "' doesn't exist."); 
            } // end of if (! isValid)
         if (isValid) {
-            // sourceRoot is used only in the message text; the test itself uses the stored
-            // lowercase root.
+            // sourceRoot is used only in the message text; the test itself compares the stored
+            // lowercase root with the path segment by segment, after "." and ".." are resolved,
+            // so "c:\src\..\other" is outside the root "c:\src".
             String sourceRoot = StringUtils.putFilePathToRealCase(StringUtils.convertUNIXSlash2WIN(m_rootDirectory));
             isValid = isPathUnderRoot(m_rootDirectory, pathName);
             if (! isValid) {
